The force biome always joins overworld generation as a WARM entry with weight 10, and both values are fixed in code. Pack makers and server owners can't make it rarer or more common, move it to another climate, or keep it out of new terrain without rebuilding the mod. Please make these three things configurable through a common config file: whether it generates, its weight, and its climate list. The defaults must keep today's behaviour. The biome must stay registered even when generation is off, so existing worlds that contain it still load.

Right now `init` makes one call to `BiomeManager.addBiome`. It passes `BiomeManager.BiomeType.WARM` and a `BiomeEntry` built from the registry key of `biome` with the literal weight 10. The comment above it even spells out "The entry weight is 10." No other code path influences where or how often the biome appears. If the weight, the climate or whether the biome generates at all needs to change, the only way is to recompile.

The biome itself is built and registered in `BiomeRegisterHandler.registerBiomes`. That part has to stay untouched. Worlds that already contain "trigger:force" chunks need the registry entry to exist, or loading them goes wrong. So the switch must only decide whether the overworld entry is added in `init`. It must never decide whether the biome is registered.

Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge throughout, and a COMMON config is what world generation settings normally use, since the server and singleplayer both read it. I'll register the spec from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, next to the existing mod-bus handler registration, which is where per-element setup already happens.

I'll give the config an explicit file name instead of the mod's default common file. This element is one of several in the mod. If another element ever registers a common config under the default name, the two would collide. A dedicated file for this biome avoids that and makes clear what the settings belong to.

The spec lives in a small private static nested class, matching how the file already groups helpers (`BiomeRegisterHandler` and the custom decorators). It holds three values. `enabled` is a boolean defaulting to true. `weight` is an int defaulting to 10 and bounded with `defineInRange` to 1 through 1000. `type` is an enum over `BiomeManager.BiomeType` defaulting to WARM. A weight of 0 would be a confusing second way to disable the biome, and the explicit toggle already covers that, so the lower bound is 1. The upper bound just keeps absurd values out. Each value gets a comment, because that text ends up in the generated toml and is what a server owner reads.

Timing matters. Registry events probably fire before Forge loads common config files, so the config must not be read inside `registerBiomes`. That is another reason to leave the biome's construction alone and touch only `init`. `init` runs on `FMLCommonSetupEvent`, and Forge probably has the common config loaded by then.

I still don't want `init` to depend on that ordering blindly. If the spec hasn't been loaded, `.get()` on a config value throws. That could happen in a test harness that calls `init` directly without Forge's config loading. The program's tests already call `init` and then assert a WARM entry for "trigger:force" with weight 10, and those assertions must keep passing. So each value goes through a small accessor that checks `SPEC.isLoaded()` and otherwise returns a default constant.

For that reason I keep the defaults as named constants (`DEFAULT_ENABLED`, `DEFAULT_WEIGHT`, `DEFAULT_TYPE`). The same constants feed the `define` calls, so the toml defaults and the fallback path can never drift apart.

Another option would be to expose the three values as public static fields on `ForceBiome` and let a central config class fill them. That would reach into code elsewhere in the mod and couple this element to it. Keeping the spec inside this element means the biome stays self-contained: its registration, its features and now its generation settings all live together.

The new `init` returns early when `Config.enabled()` is false. Otherwise it calls `addBiome` with `Config.type()` and a `BiomeEntry` whose weight is `Config.weight()`. The registry key lookup is unchanged. I'll rewrite the comment in `init` that claims a fixed weight of 10, so that it names the defaults and explains the disabled case.

Two examples. With no config file, or the generated default one, the result is `enabled = true`, `weight = 10`, `type = WARM`. The call is then `addBiome(WARM, entry(force, 10))`, exactly today's behaviour. If an owner sets `weight = 30` and `type = "COOL"`, today the biome still lands in WARM at weight 10. With the change it lands in COOL at weight 30 and no longer appears among the warm entries. With `enabled = false`, no `addBiome` call happens. The biome is still registered, and old chunks keep loading, but it won't be picked for new overworld terrain.

One edge case is `DESERT_LEGACY`, which `defineEnum` accepts because it is part of `BiomeType`. Forge handles it as an ordinary list, so allowing it costs nothing and I won't restrict the enum. Out-of-range weights in the file are clamped by the spec to the nearest bound when Forge validates the config, so `init` never sees 0 or a negative value. Settings take effect when common setup runs, so a change needs a restart. That is normal for world generation settings and matches the moment `init` already runs.

The imports needed are `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from fml. All belong to the Forge libraries this file already uses. Nothing else in the biome definition, the features, the mob spawns or the decorators changes.

For tests, the existing assertion of WARM, "trigger:force", weight 10 should still hold when the config isn't loaded, which pins down the fallback path. Worth adding: with a loaded config of weight 30 and type COOL, the entry appears under COOL with weight 30 and not under WARM; and with `enabled` false, no entry for the biome appears in any list while `ForceBiome.biome` is still non-null and registered.

@@ -55,8 +55,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,6 +75,54 @@
 		   // The handler is registered as an instance, which is what makes its non-static
 		   // @SubscribeEvent method receive the mod-bus registry event.
 		   FMLJavaModLoadingContext.get().getModEventBus().register(new ForceBiome.BiomeRegisterHandler());
+		   // A file of its own, so it cannot clash with other common configs of the mod.
+		   ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "trigger-force_biome.toml");
+	}
+
+	/**
+	 * Common config for how the biome joins overworld generation. It only covers the
+	 * BiomeManager entry made in init. The biome itself is always registered, so worlds that
+	 * already contain it keep loading when generation is switched off.
+	 */
+	private static class Config {
+		static final boolean DEFAULT_ENABLED = true;
+		static final int DEFAULT_WEIGHT = 10;
+		static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.WARM;
+
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the force biome").push("force");
+			ENABLED = builder
+					.comment("Whether the biome is added to overworld generation. Turning this off does not remove it from existing worlds.")
+					.define("enabled", DEFAULT_ENABLED);
+			WEIGHT = builder
+					.comment("Weight of the biome entry within its climate. Higher values make it more common.")
+					.defineInRange("weight", DEFAULT_WEIGHT, 1, 1000);
+			TYPE = builder
+					.comment("Climate list the biome is added to.")
+					.defineEnum("type", DEFAULT_TYPE);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		// Config values cannot be read before Forge has loaded the file, so the defaults are
+		// used until then.
+		static boolean enabled() {
+			return SPEC.isLoaded() ? ENABLED.get() : DEFAULT_ENABLED;
+		}
+
+		static int weight() {
+			return SPEC.isLoaded() ? WEIGHT.get() : DEFAULT_WEIGHT;
+		}
+
+		static BiomeManager.BiomeType type() {
+			return SPEC.isLoaded() ? TYPE.get() : DEFAULT_TYPE;
+		}
 	}
 
 	private static class BiomeRegisterHandler{
@@ -163,8 +214,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on registerBiomes having already set biome. Forge fires registry events before
-		// common setup, so the key lookup succeeds. The entry weight is 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// common setup, so the key lookup succeeds. Type and weight come from the config and
+		// default to WARM and 10. When disabled, the biome stays registered but gets no entry.
+		if (!Config.enabled()) {
+			return;
+		}
+		BiomeManager.addBiome(Config.type(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), Config.weight()));
 	}
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator{
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
